The constructor of PublicAssistantResponse and its serializer table both depend on each field's position, but that position appears only as bare powers of two and as a place in a row of nulls. The constructor parameters are single letters, and i1 sits beside the mask i. Checking that a flag is paired with the right bit means counting by hand, and a slip would silently drop or swap an offer. Make the numbering explicit in one place and let the constructor read by field name. Every mask, default and table entry must give what it gives today.

The constructor takes a mask called i and ten values, and for each value it decides whether to keep it or fall back to a default. The rule is simple: bit n belongs to the field in position n. The trouble is that nothing in the code says which field has which position. I only learn that 64 means notifyPromptPending by reading the branch that assigns it, and the Javadoc spells out just bits 0, 1 and 9.

The parameter names make this harder. They run s, b, c, d, e, f, g, h, i1, j, so passwordResetOffered arrives as i1, one character away from the mask itself. Six of the seven flags differ only by letter, and all seven are plain booleans, so the compiler cannot object if two of them trade places. A wrong pairing would build, run and simply show the user the wrong offer.

The same numbering appears a second time in the static initializer. The serializer table is an array literal with two nulls, a lazy entry and seven more nulls. That the lazy entry is the one for languageOptions follows only from counting to index 2, and that the table has ten slots follows only from counting all of them. The two places have to agree, yet neither refers to the other.

So what I want is one list of positions that both places use. I give each field a private int constant, from REPLY at 0 to WHATSAPP_OFFERED at 9, followed by FIELD_COUNT at 10. They sit at the top of the class, just before the table, because the table is the first thing to depend on them. With the field name on the left and its number on the right, checking the order becomes a matter of reading down the list.

I considered naming the bit values instead, with constants equal to 1, 2, 4 and so on. That would tidy the constructor but leave the table out, since an array index needs 2 where the mask needs 4. Positions serve both: the table uses them directly, and a small private helper, isSupplied, turns a position into a bit by shifting 1 left. That helper is then the only place where the mask arithmetic is written.

An enum whose ordinals are the positions would also work, but it brings a new type and makes the numbering depend on declaration order, which someone might rearrange for looks. These numbers are not ours to rearrange: PublicAssistantResponseSerializer encodes the elements under positions 0 to 9 and reads entry 2 of the table. Explicit integers say plainly that the values are fixed, and the comment above them says so too.

With the helper in place the long if and else pairs can go. Every flag has false as its default, so a flag is true exactly when its bit is set and the value passed is true, which is a plain logical and. The list and the token fall back to null and the reply falls back to an empty string, so those three use a conditional expression. Each field then takes one statement that names the field, its position and its value together.

I rename the parameters after the fields and call the mask supplied, since that is what its bits mean. The types and their order stay as they are, so the constructor's signature is the same for anything that calls it. The names are not part of the contract either: Kotlin code cannot use named arguments for a constructor declared in Java, so nobody can be relying on s or i1.

Take a mask of 5 with the reply "Hi", needsHandoff passed as true and a list holding "de" and "en". Today 5 & 1 is 1, so the reply is kept; 5 & 2 is 0, so needsHandoff becomes false in spite of the true; and 5 & 4 is 4, so the list is kept. Under the new code the shifts of positions 0, 1 and 2 give the same 1, 2 and 4, so the reply and the list survive and the hand-off flag is false again.

A higher mask tests the part that is easiest to get wrong. With 544, which is 512 plus 32, and all seven flags passed as true, the present branches keep signupOffered and whatsappOffered and set the other five to false, while the reply is empty and the list and token are null. In the new form SIGNUP_OFFERED is 5 and shifts to 32, WHATSAPP_OFFERED is 9 and shifts to 512, and the same two flags come out true.

Some edge cases need care because a tidy rewrite could easily change them. A reply whose bit is set but whose value is null is stored as null today, not turned into an empty string, and I keep that: the default depends only on the bit. A mask of -1 has every bit set and keeps all ten values. Bits above 9 are ignored now and remain ignored, because no position ever asks for them.

For the table I allocate an array of FIELD_COUNT slots and fill only the languageOptions one. A new object array starts out as nulls, so the other nine entries are null just as in the literal. The lazy value still uses PUBLICATION mode and the same supplier s, and the remark about concurrent first reads moves down so that it still sits directly above the lazy call. Filling the slot after assigning the static field is safe because it happens inside class initialization.

I keep the constants and the helper private. The serializer class has the same numbers written out, and it would be tempting to let it share these, but that is a separate decision and would tie a second class to this one's internals. The comments do have to follow the code: the constructor's Javadoc refers to i, s and c, which no longer exist, so its example now speaks of supplied and the real field names, and the table's description points at the constant instead of index 2.

A test should pin the pairing rather than the wording. For each position from 0 to 9 I would pass a mask with only that bit set and a distinctive non-default value for every field, then check that exactly the matching field keeps its value and the rest hold their defaults. A mask of 0 and a mask of 1023 cover the two ends, and a null reply with bit 0 set covers the odd case. For the table, it is enough to check that it has ten entries, that entry 2 is present and that the others are null.

@@ -3,7 +3,7 @@
  * text, flags for hand-off and offered follow-ups, an optional language list and an optional
  * inquiry token. The constructor takes a bit mask marking which fields were supplied and fills the
  * missing ones with defaults. equals, hashCode and toString cover all ten fields in declaration
- * order.
+ * order. One set of field positions serves both the mask and the per-field serializer table.
  */
 package unnamed;
 
@@ -20,8 +20,21 @@
 @Serializable
 public final class PublicAssistantResponse {
     public static final PublicAssistantResponse$Companion Companion = new PublicAssistantResponse$Companion();
+    // Field positions: each is both the field's bit number in the constructor mask and its index in
+    // serializers. PublicAssistantResponseSerializer uses the same numbers, so they must not move.
+    private static final int REPLY = 0;
+    private static final int NEEDS_HANDOFF = 1;
+    private static final int LANGUAGE_OPTIONS = 2;
+    private static final int PASSWORD_RESET_TRIGGERED = 3;
+    private static final int INQUIRY_TOKEN = 4;
+    private static final int SIGNUP_OFFERED = 5;
+    private static final int NOTIFY_PROMPT_PENDING = 6;
+    private static final int LOGIN_OFFERED = 7;
+    private static final int PASSWORD_RESET_OFFERED = 8;
+    private static final int WHATSAPP_OFFERED = 9;
+    private static final int FIELD_COUNT = 10;
     /**
-     * Per-field serializers indexed by field position; only index 2, languageOptions, has one, a
+     * Per-field serializers indexed by the positions above; only LANGUAGE_OPTIONS has one, a
      * lazily built list-of-strings serializer, and the rest stay null.
      */
     public static final Lazy[] serializers;
@@ -38,72 +51,31 @@
 
     static {
         Function0 s = () -> new ListOfSerializer(StringSerializer.INSTANCE, 0);
+        serializers = new Lazy[FIELD_COUNT];
         // PUBLICATION mode lets concurrent first reads each run the initializer, while all of them
         // get the single value that is published.
-        serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, s), null, null, null, null, null, null, null};
+        serializers[LANGUAGE_OPTIONS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, s);
     }
 
     /**
-     * Bit n of i says whether the field in position n was supplied: bit 0 is reply, bit 1
-     * needsHandoff, and so on up to bit 9 whatsappOffered. A missing reply becomes empty, missing
-     * flags false, and a missing list or token null. For example, i = 5 sets bits 0 and 2, so only
-     * s and c are kept.
+     * Bit n of supplied says whether the field in position n was supplied: bit 0 is REPLY, bit 1
+     * NEEDS_HANDOFF, and so on up to bit 9 WHATSAPP_OFFERED. A missing reply becomes empty, missing
+     * flags false, and a missing list or token null. For example, supplied = 5 sets bits 0 and 2,
+     * so only reply and languageOptions are kept.
      */
-    public PublicAssistantResponse(int i, String s, boolean b, List c, boolean d, String e, boolean f, boolean g, boolean h, boolean i1, boolean j) {
-        this.reply = (i & 1) == 0 ? "" : s;
-        if ((i & 2) == 0) {
-            this.needsHandoff = false;
-        } else {
-            this.needsHandoff = b;
-        }
-
-        if ((i & 4) == 0) {
-            this.languageOptions = null;
-        } else {
-            this.languageOptions = c;
-        }
-
-        if ((i & 8) == 0) {
-            this.passwordResetTriggered = false;
-        } else {
-            this.passwordResetTriggered = d;
-        }
-
-        if ((i & 16) == 0) {
-            this.inquiryToken = null;
-        } else {
-            this.inquiryToken = e;
-        }
-
-        if ((i & 32) == 0) {
-            this.signupOffered = false;
-        } else {
-            this.signupOffered = f;
-        }
-
-        if ((i & 64) == 0) {
-            this.notifyPromptPending = false;
-        } else {
-            this.notifyPromptPending = g;
-        }
-
-        if ((i & 128) == 0) {
-            this.loginOffered = false;
-        } else {
-            this.loginOffered = h;
-        }
-
-        if ((i & 256) == 0) {
-            this.passwordResetOffered = false;
-        } else {
-            this.passwordResetOffered = i1;
-        }
-
-        if ((i & 512) == 0) {
-            this.whatsappOffered = false;
-        } else {
-            this.whatsappOffered = j;
-        }
+    public PublicAssistantResponse(int supplied, String reply, boolean needsHandoff, List languageOptions,
+            boolean passwordResetTriggered, String inquiryToken, boolean signupOffered, boolean notifyPromptPending,
+            boolean loginOffered, boolean passwordResetOffered, boolean whatsappOffered) {
+        this.reply = isSupplied(supplied, REPLY) ? reply : "";
+        this.needsHandoff = isSupplied(supplied, NEEDS_HANDOFF) && needsHandoff;
+        this.languageOptions = isSupplied(supplied, LANGUAGE_OPTIONS) ? languageOptions : null;
+        this.passwordResetTriggered = isSupplied(supplied, PASSWORD_RESET_TRIGGERED) && passwordResetTriggered;
+        this.inquiryToken = isSupplied(supplied, INQUIRY_TOKEN) ? inquiryToken : null;
+        this.signupOffered = isSupplied(supplied, SIGNUP_OFFERED) && signupOffered;
+        this.notifyPromptPending = isSupplied(supplied, NOTIFY_PROMPT_PENDING) && notifyPromptPending;
+        this.loginOffered = isSupplied(supplied, LOGIN_OFFERED) && loginOffered;
+        this.passwordResetOffered = isSupplied(supplied, PASSWORD_RESET_OFFERED) && passwordResetOffered;
+        this.whatsappOffered = isSupplied(supplied, WHATSAPP_OFFERED) && whatsappOffered;
     }
 
     @Override
@@ -170,4 +142,11 @@
         HashUtils.r(builder, this.notifyPromptPending, ", loginOffered=", this.loginOffered, ", passwordResetOffered=");
         return builder.append(this.passwordResetOffered).append(", whatsappOffered=").append(this.whatsappOffered).append(")").toString();
     }
+
+    /**
+     * Whether the bit for the field in the given position is set in the constructor mask.
+     */
+    private static boolean isSupplied(int supplied, int position) {
+        return (supplied & (1 << position)) != 0;
+    }
 }
